The end-of-day summary spells out the same guarded percentage calculation separately for meals and for water. It then works out the meal percentage again just before animating the meals donut chart. The eaten meals are tallied with a hand-written counter loop. If someone adjusts the rounding or the handling of an empty total in one copy, the chart and the stored percentage can silently disagree. Please state the percentage rule once, make the meals chart use the percentage that is already computed, and simplify the meal count. Everything shown on screen must stay exactly as it is now.

The percentage rule is simple: multiply by TOTAL_PERCENTAGE, divide as integers, and return 0 when the total is not positive. It is written out in full in getMealsStats and again in getWaterStats, each time as an if/else assignment spread over five lines. In updateStats it appears a third time, as a branch on mealsTotal with one animate call per arm. The comment in that branch admits that it recomputes the same truncated value as mealsEatenPercentage.

The third copy is the weakest part. getMealsStats has already stored the result, so the chart gains nothing from dividing again, and a reader has to compare the expressions to be sure that they agree. If someone later rounded instead of truncating in getMealsStats, the stored percentage would change while the donut chart kept the old value. Nothing in the types or the structure would point at the mismatch.

The meal count has a milder form of the same awkwardness. The code resets mealsEaten to 0, loops over meals, tests alarmStatus and increments the field. Kotlin's count with a predicate says this in one expression and assigns the field once, with its final value. meals is already iterated with a for loop and asked for its size, so it is most likely a List. The standard library offers count for that, and for arrays as well.

For the percentage I want a small private function that takes a part and a total, both Int, and returns an Int. It belongs right after getWaterStats, close to its two callers. The notes about truncation and about a zero total move to it, because they describe the rule and not either of the callers. A private function in the fragment is enough; a shared utility would reach into other files for one line of arithmetic. I also considered leaving the two computations alone and only reusing mealsEatenPercentage in the chart, but the rule would then still be written twice.

Two meal examples show that the results hold. With 2 of 3 meals eaten, the present code stores 2 * 100 / 3 = 66 in mealsEatenPercentage, and the chart branch computes 66 again and animates to 66f. Afterwards the function returns 66, and the chart animates to mealsEatenPercentage.toFloat(), which is also 66f. With no meals, the present code stores 0 and takes the else arm with listOf(0f). Afterwards the guard in the function returns 0, and its float conversion is the same 0f, so the chart needs no branch of its own.

Water keeps its edge cases too. Drinking 2500 against a goal of 2000 gives 125 now and must still give 125, so the function must not clamp its result, and its comment should say so. A goal of 0 gives 0 in both versions, and so does a negative goal, because the test stays total > 0 and does not become a comparison with zero for equality. The multiplication still happens in Int and before the division, so the precision and the numeric range are the same as today.

Reading mealsEatenPercentage in updateStats requires that getMealsStats has run first. That adds no new ordering requirement, because the counter text at the top of updateStats already reads mealsEaten and mealsTotal, which getMealsStats fills. The comment about recomputing becomes false and has to go; a short remark that an empty day animates to 0 is still useful there. MealAlarmSummaryActivity creates the fragment with a no-argument constructor, and neither that nor the injected members are touched.

A test should pin down the values and not the shape of the code. Useful meal cases are 3 of 4 giving 75, 2 of 3 giving 66 and an empty day giving 0, each with the donut chart receiving the matching float. For water, 2500 of 2000 should give 125 and a goal of 0 should give 0. One case with mixed alarm statuses should confirm that only EATEN meals are counted while mealsTotal still covers all of them. Since the fields and functions involved are private, such checks would probably have to go through the rendered view with a stubbed view model.

@@ -96,31 +96,19 @@
     }
 
     /**
-     * Example: 3 of 4 meals eaten gives 3 * 100 / 4 = 75. Integer division truncates, so 2 of 3
-     * gives 66. With no meals the percentage is 0 instead of dividing by zero.
+     * Only meals marked EATEN count as eaten, while the total covers all of today's meals.
      */
     private fun getMealsStats() {
         val meals = mealAlarmSummaryViewModel.getTodayMeals()
-        // Count eaten meals
-        mealsEaten = 0
-
-        for (mealAlarmEntity in meals) {
-            if (mealAlarmEntity.alarmStatus == AlarmStatus.EATEN) {
-                mealsEaten++
-            }
-        }
+        mealsEaten = meals.count { it.alarmStatus == AlarmStatus.EATEN }
         mealsTotal = meals.size
 
         // Calculate meals percentage
-        mealsEatenPercentage = if (mealsTotal > 0) {
-            (mealsEaten * TOTAL_PERCENTAGE) / mealsTotal
-        } else {
-            0
-        }
-    }
-
-    /**
-     * A goal of zero or less yields 0 percent instead of a division error or a negative value.
+        mealsEatenPercentage = percentageOf(mealsEaten, mealsTotal)
+    }
+
+    /**
+     * Sums the water drunk today and relates it to the daily goal.
      */
     private fun getWaterStats() {
         val waterStats = mealAlarmSummaryViewModel.getTodayWaterStats()
@@ -130,12 +118,16 @@
         waterTotal = mealAlarmSummaryViewModel.getWaterReminderDailyGoal()
 
         // Calculate water percentage
-        waterDrankPercentage = if (waterTotal > 0) {
-            (waterDrank * TOTAL_PERCENTAGE) / waterTotal
-        } else {
-            0
-        }
-    }
+        waterDrankPercentage = percentageOf(waterDrank, waterTotal)
+    }
+
+    /**
+     * Example: 3 of 4 gives 3 * 100 / 4 = 75. Integer division truncates, so 2 of 3 gives 66.
+     * A total of zero or less gives 0 instead of a division error or a negative value. The result
+     * is not clamped, so a part above the total gives more than 100.
+     */
+    private fun percentageOf(part: Int, total: Int): Int =
+        if (total > 0) (part * TOTAL_PERCENTAGE) / total else 0
 
     /**
      * Each chart gets a single color and a 1000 ms animation; the value itself is supplied later
@@ -167,13 +159,8 @@
 
     private fun updateStats() {
         binding.mealsStatsCounter.text = requireContext().getString(R.string.meals_stats, mealsEaten, mealsTotal)
-        if (mealsTotal > 0) {
-            // Recomputes the same truncated value as mealsEatenPercentage; an empty day animates
-            // to 0.
-            binding.mealsDonutChart.animate(listOf(((mealsEaten * TOTAL_PERCENTAGE) / mealsTotal).toFloat()))
-        } else {
-            binding.mealsDonutChart.animate(listOf(0f))
-        }
+        // The percentage of an empty day is 0, so the chart then animates to 0.
+        binding.mealsDonutChart.animate(listOf(mealsEatenPercentage.toFloat()))
 
         if (preferences.isWaterReminderEnabled()) {
             // The water counter shows only the percentage, while the meals counter shows eaten and
